The brand button in the wholesale car list always reads "所有品牌", even after the user picks a brand, series and model in the chooser and the list is filtered by them. Nothing on screen says which brand filter is active. When the fragment's view is rebuilt, the list is still filtered by the earlier choice, but the button goes back to the all-brands label. The button should name the brand filter in force and fall back to the all-brands label when no brand is chosen. It should use the same wording as the detail page title.

Today `initData` fills `mPinPai` with a single `DropBean` labelled "所有品牌" and hands it to `mDropBtnPinPai`. Clicking that button opens the chooser rather than a dropdown. `onActivityResult` stores the returned `clpp`, `clcx` and `clxh` and reloads page 1, but it never touches the button. The list is therefore filtered while the button still says all brands. The string literal "所有品牌" also appears in two places, the initial entry and the check in `loadPiFaCheFragmentCarList`. Both mean the same thing, so they should not drift apart.

There is a second side to the same gap. `mClpp`, `mClcx` and `mClxh` are fields of the fragment, while `initData` runs from `onCreateView` every time the view is built. A recreated view rebuilds the button with the all-brands label, yet the first `onListRefresh(true)` still sends the old brand. The label should come from the fields, not from a fixed string.

For the wording I want the rule `goToDetail` already uses for the page title. If the series already contains the brand, the brand is dropped. So I am moving that title building into a private static `buildCarTitle(clpp, clcx, clxh)` and having `goToDetail` call it. The detail title stays exactly as it is now, including its behaviour on null values. A new `getBrandLabel` uses the same helper for the button.

`getBrandLabel` returns the all-brands label in two cases: when `mClpp` is null or empty, and when it equals that label. The second case matters because the chooser can hand back "所有品牌" as the brand, and the loader already treats that as no filter. In every other case it joins brand, series and model through `buildCarTitle`, with null series or model treated as empty. `getStringExtra` can return null, and I do not want the label to throw where the current code would not.

I am also adding a constant `ALL_BRANDS` for the label. I use it in `getBrandLabel`, which supplies the initial entry, and in the `mClpp.equals(...)` check in the loader. The loader still sends an empty `clpp` and leaves out the series and model keys for that label, so the request parameters do not change. In `onActivityResult`, after storing the three values, I clear `mPinPai`, add one entry with `getBrandLabel()`, and pass the list to `setData` again. The reload itself stays as it is.

I considered other ways to show the choice. One is to add the chosen brand as a second entry and select it, but the button is driven by clicks, not selections, and I see no way here to set the selection. Another is to change the button text directly, but the only call the file already uses on `DropdownButton` for content is `setData`. Calling `setData` again with a one-entry list fits how `initData` already does it. `DropdownButton` probably shows the name of its first entry after `setData`, which still has to be checked on a device. Only a click listener is set on this button, so swapping its data should not disturb anything else.

Here are two examples. Suppose the chooser returns brand "A", series "A 6" and model "X". Today the button keeps saying "所有品牌" while the request carries that brand, series and model. With the change the button reads "A 6X", the same text a detail page for such a car would get as its title. If the chooser returns "所有品牌" as the brand, the button reads "所有品牌" both now and afterwards. On the first build, `mClpp` is "" and the label is again "所有品牌", so the first screen looks as it does today.

A test should pin down several things. `getBrandLabel` should give the all-brands label for "", null and "所有品牌". It should drop the brand when the series contains it and keep it otherwise, for example brand "B" with series "C" and model "D" gives "BCD". It should treat null series or model as empty. A detail title built from the same values should match the button label. Rebuilding the view after a brand choice should show that choice on the button.

@@ -89,6 +89,11 @@
      * Brand, series and model filters, set only by onActivityResult; until then they are sent as
      * empty strings.
      */
+    /**
+     * Label of the brand entry that means no brand filter; the chooser may also return it as the
+     * brand.
+     */
+    private static final String ALL_BRANDS = "所有品牌";
     private String mClpp = "";
     private String mClcx = "";
     private String mClxh = "";
@@ -137,8 +142,9 @@
 
         mPinPai = new ArrayList<>();
         // The brand button gets only this one entry, because a click on it opens the model chooser
-        // instead of a dropdown.
-        mPinPai.add(new DropBean("所有品牌"));
+        // instead of a dropdown. Its label names the brand filter in force, or all brands when
+        // none is chosen, so a rebuilt view still shows the current choice.
+        mPinPai.add(new DropBean(getBrandLabel()));
 
         mDropBtnPinPai.setData(mPinPai);
 
@@ -331,21 +337,7 @@
         // The list position is one ahead of mDatalist, so list position 1 maps to the first row.
         PiFaCarListDto.TableInfoBean tableInfoBean = mDatalist.get(position - 1);
 
-        StringBuilder titleBuilder = new StringBuilder();
-        String clpp = tableInfoBean.getClpp();
-        String clcx = tableInfoBean.getClcx();
-        String clxh = tableInfoBean.getClxh();
-        // The brand is dropped when the series already contains it. For example, brand "A" with
-        // series "A 6" gives "A 6" plus the model, not "AA 6" plus the model.
-        if (clcx.contains(clpp)) { // 如果车型里有品牌 则不要品牌
-            titleBuilder.append(clcx);
-            titleBuilder.append(clxh);
-        } else {
-            titleBuilder.append(clpp);
-            titleBuilder.append(clcx);
-            titleBuilder.append(clxh);
-        }
-        String detailTitle = titleBuilder.toString();
+        String detailTitle = buildCarTitle(tableInfoBean.getClpp(), tableInfoBean.getClcx(), tableInfoBean.getClxh());
         String sk_url = tableInfoBean.getSk_url();
         Intent intent = new Intent();
         intent.putExtra("title", detailTitle); // 标题
@@ -357,6 +349,38 @@
         getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
     }
 
+    /**
+     * Joins brand, series and model into one title. The brand is dropped when the series already
+     * contains it. For example, brand "A" with series "A 6" gives "A 6" plus the model, not
+     * "AA 6" plus the model.
+     */
+    private static String buildCarTitle(String clpp, String clcx, String clxh) {
+        StringBuilder titleBuilder = new StringBuilder();
+        if (clcx.contains(clpp)) { // 如果车型里有品牌 则不要品牌
+            titleBuilder.append(clcx);
+            titleBuilder.append(clxh);
+        } else {
+            titleBuilder.append(clpp);
+            titleBuilder.append(clcx);
+            titleBuilder.append(clxh);
+        }
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Text for the brand button: the all-brands label when no brand is chosen or the chooser
+     * returned that label, otherwise the chosen brand, series and model worded as the detail title.
+     */
+    private String getBrandLabel() {
+        String clpp = mClpp == null ? "" : mClpp;
+        if (clpp.isEmpty() || clpp.equals(ALL_BRANDS)) {
+            return ALL_BRANDS;
+        }
+        String clcx = mClcx == null ? "" : mClcx;
+        String clxh = mClxh == null ? "" : mClxh;
+        return buildCarTitle(clpp, clcx, clxh);
+    }
+
     public void onListRefresh(boolean need) {
         // A refresh always starts again from page 1, whatever page had been reached.
         page = 1;
@@ -382,7 +406,7 @@
         params.put("KeyWordValue", etSearch.getText().toString().trim()); // 关键字
         // When the all-brands label is chosen, only an empty brand is sent and the series and
         // model keys are left out.
-        if (mClpp.equals("所有品牌")) {
+        if (mClpp.equals(ALL_BRANDS)) {
             params.put("clpp", "");
         } else {
             params.put("clpp", mClpp);
@@ -480,6 +504,10 @@
             mClpp = data.getStringExtra("clpp");
             mClcx = data.getStringExtra("clcx");
             mClxh = data.getStringExtra("clxh");
+            // The brand button now names the chosen brand, series and model.
+            mPinPai.clear();
+            mPinPai.add(new DropBean(getBrandLabel()));
+            mDropBtnPinPai.setData(mPinPai);
             page = 1;
             // A new brand choice reloads page 1 with the loading dialog, as a dropdown change
             // does.
